Three of the four tests add students to coach 1 and never delete them: 沈置顶, 沈普通, 韩小找 and 许检查 stay on the server after the run. A second run then tries to add the same phone numbers, which the server refuses with "该手机号的学员已存在". The stage-count test also leaves its student behind if any check fails before its own delete. Every student a test adds should be gone once that test finishes, whether it passed or failed, so the suite can run again against the same data.

Right now each test calls StudentSteps.addStudent directly with a fixed phone number: 13710000702 and 13710000703 in the pinning test, 13710000704 in the search test, and 13710000705 in the refusal test. Only stageCountsFollowAddsMovesAndDeletes calls delMyStu as coach 1 afterwards. The other three leave their students in coach 1's list for good.

The refusal test shows that the server treats a phone number as taken. Posting 13900000001 returns "该手机号的学员已存在". On a second run, the same refusal should hit addStudent for 13710000702 and 13710000704, because those students are still stored. StudentSteps.addStudent then probably fails or returns no usable id. The tests would break because of their own earlier run, not because of anything in the server rules. The leftovers also add rows to getStuAllList, including a pinned one from the first run, so later runs check more than they set up. The stage-count test has a smaller form of the same gap. If the subFour or takeBen assertion fails, the delMyStu line never runs and that student stays too.

I could wrap each test body in try/finally. But the pinning test is long, and re-indenting it would hide what it checks. A per-test list of added ids, filled by a small helper and emptied by an @After method, keeps the bodies as they are. Each call site changes from StudentSteps.addStudent(COACH, …) to the helper. JUnit 4 builds a fresh instance for every test method, so an instance field holds only that test's ids, and @After runs whether the test passed or failed. The class already imports org.junit.Test, so org.junit.After comes from the same library.

The stage-count test deletes its student on purpose and checks that code 0 comes back. Its final assertEquals(before, counts()) depends on that delete, so the delete stays. Once that checked delete has passed, the test takes its id off the list, so the cleanup does not delete it a second time and get "学员不存在". If the test fails earlier, the id is still on the list and the cleanup removes the student.

The refusal test has coach 2 try delMyStu on coach 1's student and asserts "学员不存在", then confirms the student still exists. The cleanup deletes as COACH, so that student goes away after the test, which is the intended outcome. The failed adds in that test never create a student, so there is nothing to record for them. For the cleanup itself, I try every delete first and then assert that none failed. The assertion compares the list of ids whose delete did not return code 0 with an empty list. That way one failed delete does not stop the others, and the failure names the ids that are left.

Take two runs of the search test. Today, the first run adds 韩小找 with 13710000704 and finds exactly one match. The second run's add probably meets "该手机号的学员已存在", and the test stops before any search. With the cleanup, the first run ends with a delMyStu returning code 0 for that id. The second run adds the student again, and both searches, by 小找 and by 0000704, again find exactly one.

For the stage-count test, say its subFour assertion fails after the add. Today the student stays at subState 4, and the next run's snapshot already counts it. With the change, the cleanup deletes it, so the next snapshot starts from the same totals.

No check is dropped or loosened. Every existing assertion keeps its values and its order, and the cleanup adds a new one: every recorded delete must return code 0. The header comment still holds, because counts are compared with a snapshot and lists are checked by order and content. I add one sentence to it saying that the tests delete what they add.

@@ -3,7 +3,8 @@
  * myStudent API, with no app screen involved. Every call goes through post(), which prefixes
  * StudentSteps.API. Replies carry code 0 on success or a msg naming the refused field. The tests
  * share coach 1's data, so counts are compared with a snapshot taken first and lists are checked
- * by their order and content rather than by size.
+ * by their order and content rather than by size. Every student a test adds is deleted again after
+ * it, whether it passed or failed, so the fixed phone numbers are free for the next run.
  */
 package com.velrarex.jkjl_ter.student;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velrarex.jkjl_ter.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -40,16 +42,42 @@
         return post("getMyStuStageNum", "jlId=" + COACH).getJSONObject("data");
     }
 
+    /**
+     * Ids of the students this test added and has not deleted itself; JUnit makes a new instance per
+     * test, so each test starts with an empty list.
+     */
+    private final List<Integer> added = new ArrayList<>();
+
+    /** Adds a student for the coach and records its id so it is deleted after the test. */
+    private int addMine(String name, String phone, String idNumber, int subject) {
+        int id = StudentSteps.addStudent(COACH, name, phone, idNumber, subject);
+        added.add(id);
+        return id;
+    }
+
+    /** Deletes every recorded student, trying all of them before reporting any that stayed. */
+    @After
+    public void deleteAddedStudents() {
+        List<Integer> failed = new ArrayList<>();
+        for (int id : added) {
+            if (post("delMyStu", "jlId=" + COACH + "&stuId=" + id).getIntValue("code") != 0) failed.add(id);
+        }
+        added.clear();
+        assertEquals("students left after the test", new ArrayList<Integer>(), failed);
+    }
+
     @Test
     public void stageCountsFollowAddsMovesAndDeletes() {
         JSONObject before = counts();
-        int id = StudentSteps.addStudent(COACH, "蒋计数", "13710000701", "", 4);
+        int id = addMine("蒋计数", "13710000701", "", 4);
         assertEquals(before.getIntValue("subFour") + 1, counts().getIntValue("subFour"));
         // Moving the student to subState 5 takes it out of subFour and counts it under takeBen.
         assertEquals(0, post("updateSub", "jlId=" + COACH + "&id=" + id + "&subState=5&topping=0").getIntValue("code"));
         assertEquals(before.getIntValue("subFour"), counts().getIntValue("subFour"));
         assertEquals(before.getIntValue("takeBen") + 1, counts().getIntValue("takeBen"));
         assertEquals(0, post("delMyStu", "jlId=" + COACH + "&stuId=" + id).getIntValue("code"));
+        // The checked delete already removed it, so the cleanup after the test must not try again.
+        added.remove(Integer.valueOf(id));
         // After the delete every total matches the snapshot, since JSONObject.equals compares the
         // whole map.
         assertEquals(before, counts());
@@ -57,8 +85,8 @@
 
     @Test
     public void pinnedComeFirstAndPagesFollowOneAnother() {
-        int a = StudentSteps.addStudent(COACH, "沈置顶", "13710000702", "", 2);
-        StudentSteps.addStudent(COACH, "沈普通", "13710000703", "", 2);
+        int a = addMine("沈置顶", "13710000702", "", 2);
+        addMine("沈普通", "13710000703", "", 2);
         post("updateSub", "jlId=" + COACH + "&id=" + a + "&subState=2&topping=1");
         JSONArray all = post("getStuAllList", "jlId=" + COACH).getJSONArray("list");
         // Once an unpinned row has been seen, any later pinned row fails: toppings 1,1,0,0 pass,
@@ -89,7 +117,7 @@
 
     @Test
     public void searchMatchesNameOrPhoneOfMyOwnStudentsOnly() {
-        StudentSteps.addStudent(COACH, "韩小找", "13710000704", "", 1);
+        addMine("韩小找", "13710000704", "", 1);
         // The name is URL-encoded for the form; 小找 is only part of the stored name and still finds
         // it.
         JSONArray byName = post("searchStudentsList", "jlId=" + COACH + "&title=" + StudentSteps.enc("小找")).getJSONArray("data");
@@ -113,7 +141,7 @@
         assertEquals("该手机号的学员已存在", post("addStudent", add + "&phone=13900000001").getString("msg"));
         assertEquals("身份证号码格式不正确", post("addStudent", add + "&phone=13710000705&idNumber=110105199001011234").getString("msg"));
         assertEquals("请输入学员姓名", post("addStudent", "jlId=" + COACH + "&name=&phone=13710000705").getString("msg"));
-        int id = StudentSteps.addStudent(COACH, "许检查", "13710000705", StudentSteps.idNumber(705), 1);
+        int id = addMine("许检查", "13710000705", StudentSteps.idNumber(705), 1);
         // subState 5 is accepted in the counts test, while 6 is refused as an unknown subject.
         assertEquals("科目不正确", post("updateSub", "jlId=" + COACH + "&id=" + id + "&subState=6&topping=0").getString("msg"));
         assertEquals("手机号格式不正确", post("updateStudentPhone", "jlId=" + COACH + "&id=" + id + "&phone=abc").getString("msg"));
